When a folder is being copied, the destination picker only refuses the copied folder itself. Nothing stops the user from choosing one of that folder's subfolders, or a folder deeper below it. Copying a folder into its own descendant makes no sense and can make the copy try to contain itself. The picker should refuse any plain folder that lies anywhere under the folder being copied. It should show the same "cannot copy folder into itself" message and stay open. Selections outside that subtree, and pickers opened without a copied folder, should behave exactly as they do today.

Today the picker reads the id of the folder being copied from the COPY_FOLDER_ID extra in onCreate and keeps it in copyFolderId. In setItem the only use of that value is one comparison: selectedFolderId, taken from selectedItem.id, is checked with equals against copyFolderId. The comment beside it admits the limit: "Only an exact id match with the copied folder is caught here." A direct child, a grandchild, or anything deeper passes that check. It then reaches the plain-folder branch, where the folder is looked up with controller.getFolderById. If it exists and its syncStatus is not 100, the picker returns it as the destination, sets the result, broadcasts it, and finishes.

So the gap is real and it sits in this class's own job, which is validating the chosen destination. The caller that opens the picker cannot easily repair it afterwards. It would have to redo the ancestry walk and reopen the dialog. The picker is also the place that already shows the cannot_copy_folder_into_itself toast and leaves the activity open on a bad choice.

To know whether a folder lies below the copied one, I need its chain of parents. The file already has two ways to get at that. One is FolderHelper.getParentFolders, which is used for the ttl-plus path. The other is the parentId field of FolderVO, which is put into the "parent_id" extra. I prefer walking parentId upward with controller.getFolderById, the same lookup the plain-folder branch already uses. The ids in that chain are in the same form as selectedItem.id and therefore as copyFolderId. That is true at least for the folders the picker returns, since the branch looks them up by exactly that id. getParentFolders hands back FolderVO objects, and I would have to guess which of their fields matches the copied id. I would also have to guess whether the list includes the folder itself.

The check belongs inside the plain-folder branch, right after the null check on the looked-up folder and before the syncStatus test. Hosts, pin nodes and the cloud account and node rows are never part of a local folder's subtree, so the check is not needed there. Placing it after the lookup also means a real FolderVO is at hand rather than a possibly stale row object. It gives the same toast and the same early return as the exact-match case, so the user sees one consistent message for both.

The walk lives in a small private method that takes the looked-up folder. It returns false at once when copyFolderId is null, so pickers opened without the extra do no extra lookups at all. Otherwise it converts each parentId with String.valueOf and compares it with copyFolderId, then moves to that parent via getFolderById. I use String.valueOf because the field feeds putExtra without a visible type, and the conversion works whatever its declared type is. For a root folder the parent id is probably empty or null. getFolderById then probably finds nothing, which the existing null check on its result already anticipates, so the walk ends with false.

A broken database could hold a parent cycle, and then the walk would never finish. I cap it with a private MAX_PARENT_DEPTH of 256 steps. That is far deeper than any real folder tree. If the limit is reached, the selection is allowed, which matches what happens today, rather than blocking a legitimate destination on corrupt data.

Here is an example. Say copyFolderId is "12" and the user picks folder "15", whose parentId is "12". Today the exact check compares "15" with "12" and passes. The folder is found, its syncStatus is, say, 0, and the picker returns selected_folder_id set to its dbid and finishes. With the new check, the first parent id is "12", which matches. The toast appears and the activity stays open. For a grandchild "20" whose parent is "15", the walk reads "15" first, looks up folder 15, and then reads "12". It is refused after two steps.

A sibling such as "30" whose parent is "7", with "7" sitting at the root, walks "7", then the root's empty parent, finds nothing, and is accepted. It produces the same intent, result code and broadcast as before. The order of the remaining checks is unchanged. A missing folder still gets select_parent_folder, and a folder with syncStatus 100 is still refused. The descendant test runs between those two, so a subfolder of the copied folder that is also unsynced now gets the copy message first.

Two comments become inaccurate and need updating. The COPY_FOLDER_ID javadoc says only the same id is refused. The comment at the exact-match check says only an exact match is caught here. I will rewrite both to mention subfolders, and extend the comment over the plain-folder branch to describe the new refusal.

Tests should cover several cases. A direct child and a deeper descendant of the copied folder must both be refused without the activity finishing. A sibling and the root must still be accepted with unchanged extras. A picker started without COPY_FOLDER_ID must accept any folder. A host or pin node row must behave as before even when COPY_FOLDER_ID is set.

@@ -28,9 +28,15 @@
 
 
     /**
-     * Key for the id of a folder being copied. setItem refuses that same id as the destination.
+     * Key for the id of a folder being copied. setItem refuses that same id as the destination,
+     * and also any plain folder that lies anywhere below it.
      */
     public static final String COPY_FOLDER_ID = "copy_folder_id";
+    /**
+     * Upper bound on parent steps when checking whether a folder lies below the copied folder.
+     * It keeps a broken parent chain from looping forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 256;
     public static final String FOLDER_TREE_ACTION = "com.meltavex.storage.action.foldertree";
     /**
      * Set when the type_of_action extra equals UPLOAD_FOLDER_SELECT. It decides whether a pin path
@@ -109,7 +115,8 @@
 
         // Select root or other folder
         selectedFolderId = selectedItem.id;
-        // Only an exact id match with the copied folder is caught here.
+        // Only an exact id match with the copied folder is caught here. Plain folders that lie
+        // anywhere below the copied folder are refused later, once the folder has been looked up.
         if(selectedFolderId != null && selectedFolderId.equals(copyFolderId)) {
             ToastHelper.show(R.string.cannot_copy_folder_into_itself);
             return;
@@ -155,11 +162,16 @@
             intent.putExtra("google_drive_node", GoogleDriveHelper.nodeToGson(selectedItem.googleDriveNode));
         } else { // Select Folder
             // A plain folder is looked up by id. A missing folder gets the same toast as having no
-            // selection, and a folder whose syncStatus is 100 is refused with the not-synced
-            // message.
+            // selection, a folder below the copied folder gets the copy-into-itself toast, and a
+            // folder whose syncStatus is 100 is refused with the not-synced message.
             FolderVO folder = controller.getFolderById(selectedFolderId);
             if (folder == null) {
                 ToastHelper.show(R.string.select_parent_folder);
+                return;
+            }
+
+            if (isInsideCopiedFolder(folder)) {
+                ToastHelper.show(R.string.cannot_copy_folder_into_itself);
                 return;
             }
 
@@ -221,5 +233,28 @@
         finish();
     }
 
+    /**
+     * Tells whether the given folder lies anywhere below the folder being copied. The parent
+     * chain is followed through the controller until a parent id equals copyFolderId, no parent
+     * is found, or MAX_PARENT_DEPTH steps have been taken.
+     */
+    private boolean isInsideCopiedFolder(FolderVO folder) {
+        if (copyFolderId == null || folder == null) {
+            return false;
+        }
+
+        FolderVO current = folder;
+        int depth = 0;
+        while (current != null && depth < MAX_PARENT_DEPTH) {
+            String parentId = String.valueOf(current.parentId);
+            if (copyFolderId.equals(parentId)) {
+                return true;
+            }
+            current = controller.getFolderById(parentId);
+            depth++;
+        }
+        return false;
+    }
+
 
 }
